When one return covers several original applications, a problem with a later one surfaces only after blue applications for earlier ones have been written, leaving a half-finished return. The errors are also weak: a missing original application or item amount ends in a bare null pointer, missing invoice lines are reported without saying whose, detail rows lacking an application or invoice number are not rejected up front, and the wrong-status error names neither the bill nor its status. Reject all of these as business errors before anything is written, naming every affected application together, so staff can repair the data at once.

The comment on process promises that every validation or lookup failure throws PfscExtBusinessException before the first insert. The body does not keep that promise once a return covers more than one original application. The loop over applyNo1Map looks up invoice lines, items and the original application for one entry, goes straight on to write the blue application for it, and only then turns to the next entry. A failure in the second entry therefore comes after the first has already been written.

Whether that leaves stray records depends on a transaction around the call. I would have to check how the service is wired, and I do not want correctness of the error path to rest on it. Without a rollback, the return probably stays in its old status, so a second attempt after repair would create another blue application for the entry that had already succeeded. Checking everything first removes that risk for all failures that can be foreseen.

Take a return R1 with details (A1,I1) and (A2,I3), where I3 has no invoice lines. If the map yields A1 first, today A1 gets a serial number and a new application, and then A2 throws 18000 with 原发票数据对应的发票明细不存在. That text names neither A2 nor I3. If the map yields A2 first, nothing is written. The outcome hangs on HashMap order, which nobody controls.

With the checks in a pass of their own, both orders behave alike. A1 passes and its amount and original application are kept, A2 contributes a problem, and the call throws 18000 before any serial number is requested. The message starts with 退票申请单号R1不能生成蓝字开票申请单 and goes on to name 开票申请单号[A2] and 发票号码[I3]. Someone reading it knows which record to open.

The second weakness is the original application itself. selectByPrimaryKey(applyNo1) is assigned and used with no null check, although the supplier and unit fields are copied from it. If that record is missing, the caller gets a NullPointerException with no hint of the application number. It is a lookup failure like the others, so it should be a PfscExtBusinessException under the same 18000 code, saying that the number has no application record.

The amount has the same hole. amt.add(saleItemInfo.getAmount()) throws a NullPointerException when an item has no amount. Treating null as zero would make the crash go away, but it would also produce a blue application for too little money, which is much worse than an error. I count the items without an amount instead and report that count. For A1 with amounts 100.00 and null, the present lines crash; the new ones say that 开票申请单号[A1] has 1 such item. With 100.00 and 50.50 the sum remains 150.50.

The detail rows deserve a check before they are grouped. A row without getApplyNo1() is put under a null or blank key and runs through the lookups with that value, most likely ending in the null original application. A row without getInvoiceNo1() is quieter: its empty value joins the invoice list of its group, and if other invoices in the group have lines, the run carries on as though the row were complete. The result is an application whose amount may be too low, with no sign of it.

So I reject incomplete rows first, with 18001, the code already used there when a return has no detail rows. The text says which half is missing and gives the other half, since that is what helps to find the row. For (null,I3) it reads 原发票号码[I3]缺少原开票申请单号. If both halves are missing, the number prints as null, which is crude but still points to the right return. Rows that carry both values pass this check untouched.

I considered stopping at the first bad application in the checking pass, which is the smaller step. But once no writes are mixed in, going on to the next entry costs only further reads, and it saves the person who repairs the data from a cycle of fixing one application only to learn about the next. Each entry adds at most one problem, because its later checks depend on the earlier ones or would only add noise. The collected texts are joined with FscStringUtils.list2String, which the class already uses for the response message.

Looking everything up in the second loop again would avoid carrying state between the passes, but it doubles the queries and lets the data change between check and write. I keep the sum and the original application in two maps keyed by applyNo1 instead. A small holder class would do as well, yet for two values inside one method the maps are lighter and match how applyNo1Map is already used.

The writing pass walks applyNo1Map.keySet(), not one of the new maps. The new maps could in principle iterate differently, and then serial numbers would be handed out in another order than today. Going through the same map keeps the sequence for a successful run. By the time this loop starts, every key has an entry in both maps, because any entry that was skipped also added a problem and the exception has ended the call.

The status error gets the same treatment as the rest. It only says what the status must be, so in a log or in a batch screen it cannot be tied to a return. I add the bill number and the status found. The found status is shown as its stored code, since the description service is called here with an enum constant and I do not know of a lookup by code. The required status keeps its readable description, and code 0001 is unchanged.

The message for items that cannot be found also needs more precision. It says that no items exist for the application number, but the lookup also takes the item numbers gathered from the invoice lines. An application may well have items and still return an empty list here. Saying that no matching items were found for the application and these invoice numbers, and listing those numbers, is truer and leads to the mismatch sooner.

Tests should pin down the ordering above all. With two original applications, one sound and one broken, no serial number is requested and nothing is inserted, whichever comes first in the map. With two broken ones, a single exception names both. Separate cases cover a missing original application, a null item amount, each kind of incomplete detail row, and the bill number and status code in the wrong-status text. A sound return with two applications should still produce two blue applications with their own sums, and the Javadoc should state the joint reporting along with the guarantee it now deserves.

@@ -93,7 +93,9 @@
     private SaleItemInfoMapper saleItemInfoMapper;
 
     /**
-     * Every validation or lookup failure throws PfscExtBusinessException before the first insert.
+     * Every validation or lookup failure throws PfscExtBusinessException before the first insert,
+     * also when the return covers several original applications. Problems found with those
+     * applications are reported together in one exception, at most one problem per application.
      * The response carries only a message.
      */
     @Override
@@ -135,7 +137,24 @@
         // missing record instead. A successful run sets TO_BILL, so calling again for the same
         // bill fails here.
         if (!InvoiceReturnStatus.RETURNED.getCode().equals(invoiceReturn.getStatus())) {
-            throw new PfscExtBusinessException("0001", "状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.RETURNED));
+            throw new PfscExtBusinessException("0001", "退票申请单号" + billNo + "的当前状态是["
+                    + invoiceReturn.getStatus() + "]，状态必须是："
+                    + enumsService.getDescr(InvoiceReturnStatus.RETURNED));
+        }
+        // A detail row needs both its original application number and its original invoice number.
+        // Without the first it belongs to no group, and without the second its amount would be
+        // left out unnoticed, so incomplete rows are rejected before the grouping.
+        List<String> incompleteDetails = new ArrayList<>();
+        for (InvoiceReturnDetail detail : details) {
+            if (!StringUtils.hasText(detail.getApplyNo1())) {
+                incompleteDetails.add("原发票号码[" + detail.getInvoiceNo1() + "]缺少原开票申请单号");
+            } else if (!StringUtils.hasText(detail.getInvoiceNo1())) {
+                incompleteDetails.add("原开票申请单号[" + detail.getApplyNo1() + "]缺少原发票号码");
+            }
+        }
+        if (!incompleteDetails.isEmpty()) {
+            throw new PfscExtBusinessException("18001", "退票申请单号" + billNo + "的退票申请明细不完整："
+                    + FscStringUtils.list2String(incompleteDetails, "；"));
         }
         // Groups the invoice numbers by original application. For example, details (A1,I1),
         // (A1,I2) and (A2,I3) give {A1:[I1,I2], A2:[I3]}, so each original application yields
@@ -152,9 +171,14 @@
             }
         }
 
-        // Collects the new application numbers for the response message.
-        List<String> applyNo3s = new ArrayList<>();
-        // 逐个处理开票申请单号
+        // The first pass only reads. It keeps the original application and the blue amount of each
+        // group for the second pass, which does the writing.
+        Map<String, BillApplyInfo> billApplyInfo1Map = new HashMap<>();
+        Map<String, BigDecimal> amtMap = new HashMap<>();
+        // Collects what is wrong with each original application, so that one failed call names all
+        // the applications that need repair.
+        List<String> problems = new ArrayList<>();
+        // 逐个核对原开票申请单号
         for (Map.Entry<String, List<String>> entry : applyNo1Map.entrySet()) {
             String applyNo1 = entry.getKey();
             List<String> invoiceNo1s = entry.getValue();
@@ -164,7 +188,9 @@
             saleInvoiceDatailVO.setInvoiceNoList(invoiceNo1s);
             List<SaleInvoiceDetail> detailList = saleInvoiceDetailMapper.selectListPage(saleInvoiceDatailVO, page);
             if (CollectionUtils.isEmpty(detailList)) {
-                throw new PfscExtBusinessException("18000", "原发票数据对应的发票明细不存在");
+                problems.add("原发票数据对应的发票明细不存在：开票申请单号[" + applyNo1 + "]，发票号码["
+                        + FscStringUtils.list2String(invoiceNo1s, "，") + "]");
+                continue;
             }
             // The sets drop item numbers and inspection ids that repeat across invoice lines
             // before they are used as query filters.
@@ -184,16 +210,50 @@
             saleItemInfoVO.setItemNoList(new ArrayList<>(itemNoSet));
             List<SaleItemInfo> saleItems = saleItemInfoMapper.getListJoinSaleItemApplyInfo(saleItemInfoVO);
             if (CollectionUtils.isEmpty(saleItems)) {
-                throw new PfscExtBusinessException("18000", "根据开票申请单号[" + applyNo1 + "]查不到商品明细");
+                problems.add("根据开票申请单号[" + applyNo1 + "]和发票号码["
+                        + FscStringUtils.list2String(invoiceNo1s, "，") + "]查不到匹配的商品明细");
+                continue;
             }
             // The blue amount is the plain sum of the matched item amounts. For example, items of
             // 100.00 and 50.50 give 150.50.
+            // An item without an amount is a problem to report. Counting it as zero would make the
+            // blue amount too low.
             BigDecimal amt = BigDecimal.ZERO;
+            int noAmountCount = 0;
             for (SaleItemInfo saleItemInfo : saleItems) {
+                if (null == saleItemInfo.getAmount()) {
+                    noAmountCount++;
+                    continue;
+                }
                 amt = amt.add(saleItemInfo.getAmount());
+            }
+            if (noAmountCount > 0) {
+                problems.add("开票申请单号[" + applyNo1 + "]有" + noAmountCount + "条商品明细没有金额");
+                continue;
             }
             // 查询原开票申请单
             BillApplyInfo billApplyInfo1 = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
+            if (null == billApplyInfo1) {
+                problems.add("原开票申请单号[" + applyNo1 + "]没有开票申请记录");
+                continue;
+            }
+            billApplyInfo1Map.put(applyNo1, billApplyInfo1);
+            amtMap.put(applyNo1, amt);
+        }
+        // One bad application stops the whole return, while nothing has been written yet.
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "退票申请单号" + billNo + "不能生成蓝字开票申请单："
+                    + FscStringUtils.list2String(problems, "；"));
+        }
+
+        // Collects the new application numbers for the response message.
+        List<String> applyNo3s = new ArrayList<>();
+        // The second pass writes. Every original application has passed its checks here, so both
+        // maps hold a value for each key.
+        // 逐个处理开票申请单号
+        for (String applyNo1 : applyNo1Map.keySet()) {
+            BillApplyInfo billApplyInfo1 = billApplyInfo1Map.get(applyNo1);
+            BigDecimal amt = amtMap.get(applyNo1);
             // 写入蓝字开票申请单
             String applyNo3 = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
             BillApplyInfo billApplyInfo3 = new BillApplyInfo();
